The popup's handling of the typed query is hard to read. Matching letters against a dish name's pinyin is spelled out character by character, twice, beside values that are computed and never used. The checks for an empty field or an empty result are also long-winded, and partly repeat each other. Anyone adjusting search has to work through all this just to see that it is a plain prefix test. Please make these checks say directly what they mean. The same dishes must match, in the same order, and the list and search icon must show and hide as today.

For a query made only of ASCII letters, filterDishes walks the query one index at a time. At each index it stops if the name's pinyin has run out, otherwise it lowercases the whole pinyin, cuts out one character and compares it with the lowercased query character. The dish goes into the result only when the last query letter matches. A second loop of the same shape does this again for the pinyin initials. Once traced, both loops answer one question: does this text start with the query, ignoring case?

The cause of the trouble is that the code describes the mechanics and never states the rule. The bounds check, the one-character substring, the last-index check and the break all have to be read together before the meaning appears, and a slip in either copy would be easy to miss. Two locals, str and pinyinInitials, hold conversions of the query that neither loop reads, which suggests a dependency that does not exist.

String.startsWith states the rule exactly. I lowercase the query, the full pinyin and the initials with Locale.CHINESE, the locale the loops already use, and accept the dish if either form starts with the query. I considered keeping one loop and moving it into a shared method, but that would only give the awkward part a name. regionMatches with its ignore-case flag is another option, but it compares characters by its own rules instead of the Chinese-locale lowercasing used here, and it takes more arguments to say the same thing.

Take the query "hs" and a name whose full pinyin is "hongshaorou" and whose initials are "hsr". Today the first loop matches 'h', then compares 'o' with 's' and breaks; the second loop matches both letters and, at index 1, adds the dish. With the prefix test, "hongshaorou" does not start with "hs" but "hsr" does, so the dish is added just the same.

A query longer than the pinyin is the case the explicit bounds check protects. With initials "hsr" and query "hsrx", the present loop reaches index 3, equal to the length of the initials, and breaks without a match. startsWith returns false when the prefix is longer than the text, so no separate guard is needed. An empty query cannot reach this branch, because the pattern demands at least one letter; that matters, since every string starts with the empty string while the loops would add nothing for it.

The result.contains check has to survive, though its reason shifts. Today it stops the second loop from adding a dish the first loop already took. Joining the two tests with "or" makes that impossible within a single pass, but the check also keeps an equal dish appearing again later in allDishes from being listed a second time. Dropping it could therefore alter the results for a list with repeats, so I keep it and have its comment give the remaining reason.

The same roundabout style shows in the emptiness checks. The watcher turns the field's text into a string, compares it with an empty literal and picks the icon visibility in a four-way spread of braces; TextUtils.isEmpty, already used on dish names here, expresses that in one line. This check must keep looking at the untrimmed text: with a single space typed, the search icon is hidden today although the trimmed query is empty, and it stays hidden.

The watcher then tests the matches for null, for size zero and for an empty query, although filterDishes already returns null in the latter two situations. For a query of one space, cond is empty, filterDishes returns null, and the first condition alone hides the list. For "zzz" with no hits the outcome is the same. Testing only for null relies on the contract filterDishes documents, and inside that method the two consecutive returns of null fold into one condition covering the empty query and the empty result.

The method's comment says only "pinyin prefix match", which leaves out that two forms of the name are tried and that case does not count. With the loops gone, that is the natural place to say so. As a side effect each name is converted to each form once per query, where the loops convert it repeatedly for every letter. That is welcome while someone is typing, but clarity is the reason for doing this.

A test should pin down a full-pinyin match, an initials-only match such as "hs", an upper-case query giving the same dishes as its lower-case form, a query one letter longer than the pinyin giving none, and a repeated dish listed once. For the watcher it is worth checking that a blank query hides both list and icon, and that clearing the field brings the icon back. Nothing about the constructor or the public methods needs to move, so ChooseDishesActivity goes on creating and toggling the popup as it does now.

@@ -243,16 +243,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 根据搜索框的内容，更改显示内容
-			if (!searchEdit.getText().toString().equals("")) {
-				searchImg.setVisibility(View.GONE);
-			}else {
-				searchImg.setVisibility(View.VISIBLE);
-			}
+			searchImg.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.VISIBLE : View.GONE);
 			String cond = searchEdit.getText().toString().trim();
 			matchedDishes = filterDishes(cond);
 			// An empty trimmed query or no match hides the list and leaves the adapter holding its
 			// previous results.
-			if (matchedDishes == null || matchedDishes.size() == 0 || cond.equals("")) {
+			if (matchedDishes == null) {
 				resultList.setVisibility(View.GONE);
 				return;
 			}else {
@@ -272,7 +268,8 @@
 	
 	/**
 	 * Picks a match rule by the query's characters: all digits means substring match on the name,
-	 * all ASCII letters means pinyin prefix match, anything else (mixed input or Chinese
+	 * all ASCII letters means a case-insensitive prefix match on the name's full pinyin or on its
+	 * pinyin initials, anything else (mixed input or Chinese
 	 * characters) means substring match. Returns null rather than an empty list for an empty query
 	 * or no hits.
 	 */
@@ -286,47 +283,13 @@
 					}
 				} else if (cond.matches("[a-zA-Z]+")) {// 按拼音全拼或首字母前缀匹配
 					if (!TextUtils.isEmpty(dish.getName())) {
-						String str = PinyinUtils.toPinyin(cond);
-						String pinyinInitials = PinyinUtils.toPinyinInitials(cond);
-						// Compares the query letter by letter against the start of the dish name's
-						// full pinyin, ignoring case; the dish is added only when the last query
-						// letter matches, and a pinyin shorter than the query stops the loop
-						// without a match.
-						for (int i = 0; i < cond.length(); i++) {
-							if (i == PinyinUtils.toPinyin(dish.getName()).length()) {
-								break;
-							} else if (PinyinUtils.toPinyin(dish.getName()).toLowerCase(Locale.CHINESE)
-									.substring(i, i + 1)
-									.equals(String.valueOf(cond.charAt(i)).toLowerCase(Locale.CHINESE))) {
-								if (i == cond.length() - 1) {
-									// The contains check keeps a dish that matches both full
-									// pinyin and initials from being added twice.
-									if (!result.contains(dish)) {
-										result.add(dish);
-									}
-								}
-							} else {
-								break;
-							}
-						}
-						// Same prefix test against the name's pinyin initials. For a query "hs"
-						// and a name whose full pinyin starts "hong" and whose initials start
-						// "hs", the first loop breaks at 'o' against 's' while this loop matches
-						// both letters and adds the dish.
-						for (int i = 0; i < cond.length(); i++) {
-							if (i == PinyinUtils.toPinyinInitials(dish.getName()).length()) {
-								break;
-							} else if (PinyinUtils.toPinyinInitials(dish.getName()).toLowerCase(Locale.CHINESE)
-									.substring(i, i + 1)
-									.equals(String.valueOf(cond.charAt(i)).toLowerCase(Locale.CHINESE))) {
-								if (i == cond.length() - 1) {
-									if (!result.contains(dish)) {
-										result.add(dish);
-									}
-								}
-							} else {
-								break;
-							}
+						String prefix = cond.toLowerCase(Locale.CHINESE);
+						String pinyin = PinyinUtils.toPinyin(dish.getName()).toLowerCase(Locale.CHINESE);
+						String initials = PinyinUtils.toPinyinInitials(dish.getName()).toLowerCase(Locale.CHINESE);
+						// The contains check keeps a dish that occurs more than once in allDishes
+						// from being listed twice.
+						if ((pinyin.startsWith(prefix) || initials.startsWith(prefix)) && !result.contains(dish)) {
+							result.add(dish);
 						}
 
 					}
@@ -343,10 +306,7 @@
 				}
 			}
 		}
-		if (cond.equals("")) {
-			return null;
-		}
-		if (result.size() == 0) {
+		if (TextUtils.isEmpty(cond) || result.isEmpty()) {
 			return null;
 		}
 		return result;
